An animation update that fails partway leaves the watch with a mix of old and new. If the font asset is missing or cannot be read, the new GIF has already overwritten the old one while the font and preferences still belong to the previous item. The failed item also counts as the newest one seen, so a complete but slightly older item is then refused. A failed update should leave the previous GIF and font in place and should not affect which later items are accepted. A missing asset must still raise the same exception.

The handler for an animation item does its work strictly in sequence: it accepts the timestamp, reads the GIF, writes the GIF, and only then looks at the font. Each of those steps has a lasting effect before the next one has been shown to succeed. A null font asset raises IllegalArgumentException, but by then animation.gif has already been replaced. The existing comment beside that check even says so: the new GIF sits on disk while the preferences keep the previous item's values.

The missing font is only the plainest case. Tasks.await on the font descriptor can fail, the read can break off, and the write of font.ttf can run out of space. Each of these ends in the same mixture. The GIF has a smaller version of the same problem, because writeByteArrayToFile writes straight over the file in use, so a write that stops midway leaves a truncated animation with no good copy to go back to.

The timestamp has the same fault in another form. latestTimestamp is set inside the acceptance branch, before any asset is touched, so it records the newest item attempted rather than the newest one applied. The branch that skips items exists, by its own comment, to stop an older item overwriting newer files. After a failed item there are no complete newer files to protect, yet the guard behaves as if there were.

Take latestTimestamp at 300 and an item stamped 500 that carries a GIF but no font. Under the present lines 500 passes, latestTimestamp becomes 500, animation.gif receives the new bytes, and the null check throws. font.ttf is still the one from 300. If a complete item stamped 400 arrives next, the comparison of 400 with 500 fails and it is skipped, so the watch stays on the mixture until something stamped 500 or later succeeds.

With the new order the same item still passes the comparison, but its GIF goes to animation.gif.tmp. The font check then throws the same IllegalArgumentException with the same message, the finally block deletes the temporary file, and animation.gif and font.ttf are never touched. latestTimestamp is still 300, so the item stamped 400 is accepted, both of its files move into place, and the value becomes 400.

The smallest repair would be to move the font null check above the GIF write. I don't want to stop there, because it covers only the absent asset and not a descriptor that fails to arrive or a read that breaks off. Reading both assets into memory before writing either would cover those, but a failed write could still damage a file in use, and both byte arrays would have to be held at once. The present code already holds a whole GIF in memory, and I would rather not add to that.

So I stage both assets on disk first. stageAsset takes a nullable asset and a destination, keeps the existing log line and exception for null, waits for the descriptor, and copies the stream into the destination. One function serves both assets, which removes the two nearly identical read loops. That is more than tidiness here: the rule that nothing in use is touched during reading now lives in one place and can't drift between the GIF and the font.

Nested use calls close both the input and the output, including when the copy throws. The present loops call close only after the last read, so a broken read leaves the stream open. I use the standard library's copyTo instead of a handwritten loop, and the content never needs to sit in memory in full. ByteArrayOutputStream and FileUtils then have no remaining purpose in this handler, and their imports go with the loops.

The temporary files sit beside their targets in filesDir, which is what lets a plain rename do the replacement. On Android a rename within one directory replaces the existing target in a single step, so a reader sees either the old file or the new one and not a half-written one. A reader that already has the old file open can also keep reading it, whereas writing in place would change the bytes underneath it.

renameTo reports failure by returning false rather than throwing, so ignoring its result would let the handler carry on as though the update had worked. replaceFile turns false into an IOException. That keeps the way failure already works here: something throws and onDataChanged ends, with the remaining events in the batch left unhandled. I leave that batch behaviour alone, since swallowing errors per item would be a different decision.

There is a limit I should be honest about. The two renames are separate steps, so a failure or a killed process between them could still pair a new GIF with an old font. The window shrinks from the whole font transfer and write to a single rename, with all the reading and the space-hungry writing already done. Closing it entirely would need a directory per item and changed paths, and the stored paths are probably read by the watch face, so I keep both final names exactly as they are.

Cleanup belongs in a finally block. After success the temporary names no longer exist, and delete simply returns false. After a failure it removes whatever was staged, so a large partial GIF does not linger. If the process dies before cleanup runs, the next item opens the same temporary names for writing and truncates them, so leftovers can neither pile up nor leak into a later update.

latestTimestamp moves below the try block, so it is reached only when both replacements have succeeded, and still before the preference writes that follow. Equal timestamps keep passing, because the comparison does not change, so a resend of a failed item is accepted as it is today. The property's comment gains a line saying what the value now stands for. Its restart at 0 when the service is recreated is a separate matter that I leave as it stands.

A test should start with known bytes in both files and latestTimestamp at 300, deliver an item stamped 500 without a font, and check for the IllegalArgumentException, unchanged bytes in both files, no .tmp files left and a value still at 300. A complete item stamped 400 should then replace both files and set 400. A second case should let the font stream fail partway, since a null check alone would not catch that. An item stamped below the applied value should still be skipped.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
@@ -29,13 +30,12 @@
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.text.Charsets
 
-import org.apache.commons.io.FileUtils
 import util.log
 import util.toast
 
@@ -51,6 +51,7 @@
      */
     var editor: SharedPreferences.Editor? = null
     /**
+     * Time of the last item whose GIF and font were both put in place; a failed item leaves it as is.
      * Held only in memory, so it restarts at 0 when the service is recreated. The first item after
      * that is accepted whatever value was stored under time_stamp.
      */
@@ -116,6 +117,30 @@
         log("common", "EarthBGWearableListenerService - onDestroy")
     }
 
+    /**
+     * Copies the asset into a staging file, so that the file in use stays untouched if the asset is
+     * missing or the copy breaks off. Blocks until the asset's descriptor is available.
+     */
+    private fun stageAsset(asset: Asset?, staged: File) {
+        if (asset == null) {
+            log("common", "loadByteArrayFromAsset - asset null")
+            throw IllegalArgumentException("Asset must be non-null")
+        }
+        val inputStream = Tasks.await(
+            Wearable.getDataClient(this).getFdForAsset(asset)
+        ).inputStream
+        inputStream.use { input ->
+            staged.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    // Renames the staged file over the target. renameTo only returns false on failure, so throw here.
+    private fun replaceFile(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move " + staged.name + " to " + target.name)
+        }
+    }
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         // Deleted items and other paths are ignored.
         val events = dataEvents.filter {
@@ -141,9 +166,6 @@
             // again, while one stamped 400 is skipped. An item with no time (0) passes only while
             // latestTimestamp is still 0.
             if(timeStamp >= latestTimestamp){
-                // The timestamp advances before the assets are read. If reading fails below, a
-                // later resend with the same time still passes, but an older one does not.
-                latestTimestamp = timeStamp
                 log("common", "EarthBGWearableListenerService - onDataChanged - timestamp :: " + timeStamp)
             } else {
                 // An item older than one already handled would overwrite newer files.
@@ -151,52 +173,24 @@
             }
 
             // Throwing ends onDataChanged, so any remaining events in this batch are not handled.
-            if (animationAsset == null) {
-                log("common", "loadByteArrayFromAsset - asset null")
-                throw IllegalArgumentException("Asset must be non-null")
+            // The file names are fixed, so each accepted item replaces the previous GIF and font,
+            // but only once both new files are complete.
+            val path = filesDir.absolutePath+"/animation.gif"
+            val fontPath = filesDir.absolutePath+"/font.ttf"
+            val stagedAnimation = File(path+".tmp")
+            val stagedFont = File(fontPath+".tmp")
+            try {
+                stageAsset(animationAsset, stagedAnimation)
+                stageAsset(fontAsset, stagedFont)
+                replaceFile(stagedAnimation, File(path))
+                replaceFile(stagedFont, File(fontPath))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagedAnimation.delete()
+                stagedFont.delete()
             }
-            // Blocks until the asset's descriptor is available.
-            val inputStream = Tasks.await(
-                Wearable.getDataClient(this).getFdForAsset(animationAsset)
-            ).inputStream
-            val bos = ByteArrayOutputStream()
-            // Copies in 4 KB chunks. The whole file is held in memory before it is written.
-            val arr = ByteArray(1024*4)
-            var read: Int
-            while (true) {
-                read = inputStream.read(arr)
-                if (read == -1) {
-                    break
-                }
-                bos.write(arr, 0, read)
-            }
-            inputStream.close()
-            // The file name is fixed, so each accepted item overwrites the previous GIF.
-            val path = filesDir.absolutePath+"/animation.gif"
-            FileUtils.writeByteArrayToFile(File(path),bos.toByteArray());
-
-            // The GIF is already written at this point. If the font asset is missing, the new GIF
-            // sits on disk while the preferences keep the previous item's values.
-            if (fontAsset == null) {
-                log("common", "loadByteArrayFromAsset - asset null")
-                throw IllegalArgumentException("Asset must be non-null")
-            }
-            val fontInputStream = Tasks.await(
-                Wearable.getDataClient(this).getFdForAsset(fontAsset)
-            ).inputStream
-            val fontBos = ByteArrayOutputStream()
-            val fontArr = ByteArray(1024*4)
-            var fontRead: Int
-            while (true) {
-                fontRead = fontInputStream.read(fontArr)
-                if (fontRead == -1) {
-                    break
-                }
-                fontBos.write(fontArr, 0, fontRead)
-            }
-            fontInputStream.close()
-            val fontPath = filesDir.absolutePath+"/font.ttf"
-            FileUtils.writeByteArrayToFile(File(fontPath),fontBos.toByteArray());
+            // Advances only once both files are in place, so a failed item does not block others.
+            latestTimestamp = timeStamp
 
             // Each value is applied separately. The broadcast below goes out after all six writes
             // are queued.
